The reading history list grows page by page and can become long, but it offers no way to find a particular book in it: the user has to scroll until they spot the title. The list should be able to narrow to the books whose name or author contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring back the whole history. Deleting an entry, marking it as on the shelf and loading more pages must keep working while the list is narrowed. When no search is in force, the list must behave exactly as it does today.

The adapter holds one list, `data`, and that list does every job at once. `setData` stores it, `getItemCount` returns its size, `onBindViewHolder` reads rows from it by position, and `updateItem` and `removeItem` turn an item into a position with `data.indexOf`. Whatever is in `data` is on screen, in order, with nothing skipped. So showing only some rows cannot be done from outside. A caller that wanted a subset would have to hand `setData` a smaller list, and then `getData()` would no longer return the whole history.

That matters because of how the activity uses `getData()`. It checks `adapter.getData().isEmpty()` and walks `adapter.getData()`. The list is also the view model's accumulated pages, since `setData`'s comment says so. If a search were built by swapping in a filtered list, the next page load would overwrite it. Worse, `clear()` calls `data.clear()` and would act on the filtered copy rather than the real history. So the filter belongs inside the adapter, and `data` has to stay the full list.

My plan is to keep `data` as the full history and add a second list, `shown`, that holds the rows on screen in the same order. I also add a `query` field, which stays null when no search is in force. `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`. `getData()` keeps returning `data`, so every line that reads it now still gets the whole history.

A `refilter()` helper rebuilds `shown` from `data`. It keeps each item for which `matches` is true, and `matches` is always true while `query` is null. `setData` calls it before `notifyDataSetChanged()`, so a search stays in force when the next page arrives. The new public `setQuery(String)` trims the text and lower-cases it with `Locale.ROOT`. It turns null or blank text into a null `query`, then refilters and notifies. I also add `isFiltering()` so the activity can tell a narrowed list from an empty history. That way it can show a "no match" state instead of the empty-history state.

I considered a `Filterable` with an Android `Filter`. That runs the filtering on a background thread and publishes results later. The history is a few pages of short rows, so a plain loop on the main thread is cheap. It also avoids the case where a stale asynchronous result lands after `setData` has already changed the list.

For the match, `contains` lower-cases the field with `Locale.ROOT` and looks for the already lower-cased query. A null name or author just fails to match, so it does not throw. I am assuming `bookName` and `author` are `String` fields, since they go straight into `setText`. That still has to be checked against the bean, but a `CharSequence` would be unusual there. `Locale.ROOT` keeps case folding the same whatever locale the device uses, so a search does not change meaning between devices.

The position-based methods need care. `updateItem` is used after a book is added to the shelf. It now looks the item up in `shown`, because the position it notifies must be an adapter position. A hidden item has no row to refresh, and the new `isBookShelf` value will be bound when it shows again. `removeItem` still removes from `data` only when the item is there, as it does today. It then removes the item from `shown` and calls `notifyItemRemoved` with the shown index if it was visible. If the item was hidden, no notification is needed because no row moves. `clear()` empties both lists before notifying, so `shown` never keeps rows whose items are gone from `data`.

Here is an example. Say the history holds two items, "Night Garden" by "A. Reyes" and "Blue Harbor" by "Lena Night". With the current code, `getItemCount()` is 2 and position 1 binds "Blue Harbor". With the new code and no query, `shown` equals `data`: the count is 2 and position 1 is still "Blue Harbor". After `setQuery("  NIGHT ")` the query becomes "night". Both items match, the first by name and the second by author, so the count stays 2. After `setQuery("harbor")` only "Blue Harbor" matches, the count is 1 and position 0 binds it. After `setQuery("")` the query is null and both rows come back.

A second example covers removal under a search. With the query "harbor" in force, `removeItem(blueHarbor)` finds it at index 1 of `data` and removes it there. It finds it at index 0 of `shown`, removes it there too, and calls `notifyItemRemoved(0)`. If the query were instead "garden", the same call would still remove "Blue Harbor" from `data`. It would send no notification, because the item was never on screen.

One caller-visible shift is that, under a search, `getItemCount()` counts shown rows and not the whole history. The activity enables its navigation bar button from `getItemCount() != 0`. A search with no hits would therefore grey out that button even though the history is not empty. The activity does not set a query yet, so nothing changes for it today. When it wires up a search box it should probably use `getData()` or `isFiltering()` for that check. I also note that if the view model ever appended to the shared list without calling `setData`, `shown` would not pick up the new rows. As far as I can tell the activity passes each loaded list through `setData`, so this probably does not arise, but it still has to be checked.

I update comments that my change would make false. The class comment gains a sentence about narrowing the list. `setData`'s comment says the search stays in force, and `getData` and `getItemCount` get short comments that state which list each one reflects.

Tests should pin down several behaviours. With no query, the count and order of rows equal `data` exactly. Matching ignores case and surrounding spaces and checks both name and author. Blank and null text both clear the search. `setData` with new pages keeps the search applied. `removeItem` of a hidden item shrinks `getData()` without changing the count. `updateItem` of a hidden item does nothing. After `clear()` both the count and `getData()` are empty.

@@ -21,35 +21,62 @@
 /**
  * The reading history: one row per book (cover, name, author, last read time), with buttons to add
  * the book to the shelf (hidden once it is there) and to delete the entry. Taps go to the
- * ItemActionListener.
+ * ItemActionListener. The rows can be narrowed to books whose name or author contains some text;
+ * getData() still holds the whole history while they are.
  */
 public class ReadHistoryAdapter extends RecyclerView.Adapter<ReadHistoryAdapter.HistoryHolder> {
     private List<ReadingHistoryItem> data = new ArrayList<>();
+    private final List<ReadingHistoryItem> shown = new ArrayList<>();
+    private String query;
     private ItemActionListener itemActionListener;
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
 
+    /**
+     * The whole history as last given, whether or not a search hides part of it.
+     */
     public List<ReadingHistoryItem> getData() {
         return data;
     }
 
     /**
-     * Shows the given list (the view model's accumulated pages); null shows nothing.
+     * Shows the given list (the view model's accumulated pages); null shows nothing. A search in
+     * force stays in force over the new list.
      */
     public void setData(List<ReadingHistoryItem> list) {
         data = list == null ? new ArrayList<>() : list;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name or author contains the given text, ignoring case and the
+     * spaces around it. Null or blank text shows the whole history again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently narrows the rows shown.
+     */
+    public boolean isFiltering() {
+        return query != null;
     }
 
     public void clear() {
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void updateItem(ReadingHistoryItem item) {
-        int index = data.indexOf(item);
+        int index = shown.indexOf(item);
         if (index >= 0) {
             notifyItemChanged(index);
         }
@@ -59,13 +86,20 @@
         int index = data.indexOf(item);
         if (index >= 0) {
             data.remove(index);
-            notifyItemRemoved(index);
+            int shownIndex = shown.indexOf(item);
+            if (shownIndex >= 0) {
+                shown.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
         }
     }
 
+    /**
+     * The number of rows shown, which under a search can be fewer than getData() holds.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @NonNull
@@ -76,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        final ReadingHistoryItem item = data.get(position);
+        final ReadingHistoryItem item = shown.get(position);
         ReadHistoryItemLayoutBinding binding = holder.binding;
         binding.bookName.setText(item.bookName);
         binding.author.setText(item.author);
@@ -112,6 +146,23 @@
         }
     }
 
+    private void refilter() {
+        shown.clear();
+        for (ReadingHistoryItem item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ReadingHistoryItem item) {
+        return query == null || contains(item.bookName) || contains(item.author);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class HistoryHolder extends RecyclerView.ViewHolder {
         final ReadHistoryItemLayoutBinding binding;
 
